The report sheet always shows the same six reasons, whatever is being reported. A screen that reports a post or a comment has to offer "性别不符", which only makes sense for a person, and has no way to leave it out. Let a caller choose which reasons its sheet offers, using named reasons rather than bare numbers. Each reason must keep its present text and the number sent with the report, and the sheet must keep its present order. Screens that make no choice must still show all six. Asking for a sheet with no reasons is a mistake and should be rejected.

showReportDialog builds its sheet from two literal arrays, one with the ids 1 to 6 and one with six texts. Nothing in its parameters influences them: reportType, userId and contentId go to ReportClickListener, but the reasons stay the same for every call. So a screen that wants five of the six has only two options today: accept the sixth, or build its own sheet and repeat the whole flow.

This matters because the method serves different kinds of content. The moment detail screen calls it with report type 6 and a moment id, and the profile dialog goes through the same method. "性别不符" is a reasonable complaint about a profile but says nothing useful about a moment. A user who picks it there files a report that is probably of little use to whoever reviews it.

The second weakness is how a reason is represented. It has no identity in the code; it is a position shared by two arrays, and only a comment says that the nth id belongs to the nth text. If I simply let callers pass their own arrays, every caller would have to keep that pairing right by hand, and a slip would send one reason's number under another reason's label without any error. I want the id and the text tied together before anyone can select among them.

So I introduce a nested enum, ReportReason, where each constant carries its id and its text. A new form of showReportDialog takes an EnumSet of these, and the existing five-argument method passes the full set to it. The two arrays are then filled in one loop from the same constants, so they cannot drift apart. The id and text fields stay private to the enum; the enclosing class can still read them, and callers only need the constant names.

I considered deciding the reasons from reportType inside this class. That would need a table of what each type number means, and these lines give no such meaning. It would also change what existing screens show without their asking for it. Leaving the choice with the caller keeps the knowledge where it already is, and a screen narrows its sheet only when someone decides it should.

EnumSet rather than a list or varargs is deliberate. It iterates in declaration order, so the sheet keeps the familiar order with "其他" last however the caller builds the set, and it cannot hold the same reason twice. With a list I would have to decide what a duplicate or an odd order means, and different screens could end up shuffling the same reasons.

Take the existing call first. Today it gives ids {1, 2, 3, 4, 5, 6} and the texts from "色情低俗" to "其他". With the new code the full set goes through the loop and yields those same six ids and texts in the same order. Now take a moment screen that passes EnumSet.complementOf(EnumSet.of(ReportReason.GENDER_MISMATCH)). It gets ids {1, 2, 3, 5, 6}, with "骚扰或人身攻击" fourth on the sheet and still carrying id 5. Under the present code that sheet cannot be asked for at all.

That example also shows the main risk. With all six reasons, an id always equals its position plus one, so code further along that confused the two could go unnoticed. With a gap in the ids it would submit the wrong reason. The comment on submitReport describes which as the reason id, and I make it say that it is one of the ids in ReportReason. I still have to check that the sheet and ReportClickListener hand on the button id and not the row, before any screen starts using a narrower set.

An empty set needs a decision, because the loop would otherwise happily produce two empty arrays and a sheet with nothing to report. That can only be a programming mistake, so the new form throws an IllegalArgumentException before building the fragment. The five-argument method never hits this, since the full set is not empty. Quietly falling back to all six would hide the mistake and bring back exactly the reasons the caller meant to exclude.

The ids leave the app as part of the report, so I treat them as fixed. They are written out in the enum rather than derived from ordinal(), so that moving a constant to change the display order cannot change what is sent. The comment above the enum says so. The opening comment of the file also speaks of a sheet of six reasons, which is no longer always true, so it has to mention the subset as well.

Tests should pin three things. The full set must give exactly the present six ids and texts in order, which protects existing screens and the numbers sent. A subset without GENDER_MISMATCH, built in a scrambled order, must give ids 1, 2, 3, 5, 6 with matching texts. An empty set must throw. Beyond that, tapping "骚扰或人身攻击" on the narrowed sheet should end in a report with reason 5, which is the check that covers the id and row question from end to end.

@@ -1,5 +1,6 @@
 /*
- * Drives reporting a user. showReportDialog opens a bottom sheet of six reasons,
+ * Drives reporting a user. showReportDialog opens a bottom sheet of reasons, either all six of
+ * ReportReason or the subset picked by the caller,
  * ReportClickListener asks for confirmation, ReportDialogListener calls submitReport, and
  * ReportResultHandler passes a successful response to the callback. The same ReportCallback
  * travels through every step and may be null, because each step checks it before use. The request
@@ -17,12 +18,14 @@
 import com.talreren.base.frame.activity.BaseActivity;
 import com.talreren.network.NetworkManager;
 
+import java.util.EnumSet;
+
 /**
  * 举报
  */
 public class ReportHelper {
     /**
-     * 显示举报的dialog
+     * 显示举报的dialog，展示全部举报原因
      *
      * @param activity   当前activity
      * @param reportType 举报内容的类型
@@ -35,25 +38,37 @@
                                         final long userId,
                                         final String contentId,
                                         final ReportCallback callback) {
-        // Ids 1 to 6 are listed in the same order as the six reason texts, so the nth id pairs
-        // with the nth reason. contentId is passed on as the report content.
+        showReportDialog(activity, reportType, userId, contentId,
+                EnumSet.allOf(ReportReason.class), callback);
+    }
+
+    /**
+     * 显示举报的dialog，只展示指定的举报原因
+     *
+     * @param reasons 可选的举报原因，不能为空集合，按ReportReason的声明顺序展示
+     */
+    public static void showReportDialog(final BaseActivity activity,
+                                        final int reportType,
+                                        final long userId,
+                                        final String contentId,
+                                        final EnumSet<ReportReason> reasons,
+                                        final ReportCallback callback) {
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("reasons must not be empty");
+        }
+        // Both arrays are filled from the same reason, so the nth id pairs with the nth text.
+        // contentId is passed on as the report content.
+        int[] buttonIds = new int[reasons.size()];
+        String[] buttonTexts = new String[reasons.size()];
+        int index = 0;
+        for (ReportReason reason : reasons) {
+            buttonIds[index] = reason.id;
+            buttonTexts[index] = reason.text;
+            index++;
+        }
         DialogFragment fragment = BaseBottomPopupWindow.Companion.newInstance()
-                .setButtonIds(new int[]{
-                        1,
-                        2,
-                        3,
-                        4,
-                        5,
-                        6
-                })
-                .setButtonTexts(new String[]{
-                        "色情低俗",
-                        "政治谣言",
-                        "诈骗或垃圾信息",
-                        "性别不符",
-                        "骚扰或人身攻击",
-                        "其他"
-                })
+                .setButtonIds(buttonIds)
+                .setButtonTexts(buttonTexts)
                 .setButtonClickListener(new ReportClickListener(activity, reportType, userId, contentId, callback));
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The GrowingIO call below gets the same fragment, manager and tag, so tracking records
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Sends reportType, userId, reportContent and the reason id which to LiveService.report. The
+     * Sends reportType, userId, reportContent and the reason id which, one of the ids in
+     * ReportReason, to LiveService.report. The
      * call is built from the activity's lifecycle provider, and its result goes to
      * ReportResultHandler.
      */
@@ -81,6 +97,26 @@
                         reportContent,
                         which))
                 .subscribe(new ReportResultHandler(callback));
+    }
+
+    /**
+     * 举报原因，声明顺序即展示顺序。id会随举报提交，不能改动
+     */
+    public enum ReportReason {
+        PORNOGRAPHY(1, "色情低俗"),
+        POLITICAL_RUMOR(2, "政治谣言"),
+        FRAUD_OR_SPAM(3, "诈骗或垃圾信息"),
+        GENDER_MISMATCH(4, "性别不符"),
+        HARASSMENT(5, "骚扰或人身攻击"),
+        OTHER(6, "其他");
+
+        private final int id;
+        private final String text;
+
+        ReportReason(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     /**
